In `ChannelFlowOperator`, `collect` should only decide whether a channel is needed. Today it also contains the whole procedure for collecting upstream in a merged context on the same dispatcher, and it reads the caller's context a second time although it already holds it. Please simplify `collect` so that the two direct routes and the fallback are easy to compare, with context switching kept separate. Behaviour must not change for any combination of capacity and context.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` computes `collectContext` and `newContext` and then chooses between three outcomes. Equal contexts lead straight to `flowCollect(collector)`. A different context with the same `ContinuationInterceptor` leads to `withContextUndispatched`. Anything else falls through to `super.collect(collector)`. The decision is small, but the second outcome is written out in full inside its `if`, with a two-line comment, a local for the wrapped collector and a multi-line call. That detail separates the second condition from the fallback, so the reader has to skip over it to see that there are only three routes.

There is also a small redundancy. The wrapped collector is built from `coroutineContext`, although `collectContext` was assigned from the same property a few lines earlier in the same function. Nothing between the two reads changes the coroutine's context, so both give the same value. The second read still makes the reader ask whether a different context is meant. The wrapper has to restore exactly the context that `newContext` was compared against, and using `collectContext` says so directly.

I move the context switch into a private suspend function, `collectInNewContext`, which takes the collector and both contexts. The two direct routes become branches of one `when`, and each branch returns. I considered making the `when` exhaustive, with an `else` that calls `super.collect(collector)`. However, the fallback must also run when the capacity is not `OPTIONAL_CHANNEL`, so that would need a second call to it. Falling out of the `when` keeps one slow path for both cases. I pass `collectContext` as a parameter instead of reading `coroutineContext` in the new function, because then both contexts visibly come from the comparison in `collect`.

Take an optional channel, a caller on `Dispatchers.Default` and a `context` of `CoroutineName("up")`, where the caller has no such name. The merged context differs from the caller's, but the interceptor is equal. At present this reaches `withContextUndispatched` with a collector wrapped for the caller's context. With the new code the second branch calls `collectInNewContext`, which makes the same call with equal arguments. If `context` is `Dispatchers.IO` instead, neither condition holds, and `super.collect(collector)` runs both before and after. With an empty `context`, `newContext` equals `collectContext`, and the collector goes to `flowCollect` unwrapped in both versions.

The order of the conditions matters. Equal contexts also have equal interceptors, so the full equality check has to stay first, or the simplest case would gain a needless wrapper and context switch. I also keep the order of evaluation inside the call: the collector is wrapped before `threadContextElements(newContext)` is computed, as it is today. That is why `value` comes ahead of `countOrElement` in the named arguments. The new function is private, so subclasses have nothing new to implement and `flowCollect` remains their hook. The file's opening comment speaks of "the direct paths" calling `flowCollect`. Since those calls will sit in two functions, I name the callers there.

Tests should pin down the three routes with an optional capacity: an unchanged context, an added non-dispatcher element and a changed dispatcher. The second case is the most useful one. It should check that upstream code sees the added `CoroutineName` while the downstream collector still sees the caller's context. A case with an explicit buffer capacity should confirm that collection still goes through `super.collect`.

@@ -2,7 +2,7 @@
  * Adapts an upstream flow into a ChannelFlow that is collected either directly or through a
  * channel. The collect method skips the channel only when capacity is OPTIONAL_CHANNEL and the
  * merged context keeps the caller's dispatcher; otherwise it defers to ChannelFlow. Subclasses
- * supply flowCollect, which both the direct paths and collectTo call.
+ * supply flowCollect, which collect, collectInNewContext and collectTo call.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -24,20 +24,12 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
-            // Same resulting context: collect directly
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // Same dispatcher: collect upstream in the new context without a channel
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Wraps the downstream collector so its emissions run in the caller's original
-                // context while the upstream runs in newContext.
-                val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
-                return withContextUndispatched(
-                    newContext,
-                    countOrElement = threadContextElements(newContext),
-                    block = { flowCollect(it) },
-                    value = originalContextCollector
-                )
+            when {
+                // Same resulting context: collect directly
+                newContext == collectContext -> return flowCollect(collector)
+                // Same dispatcher: collect upstream in the new context without a channel
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                    return collectInNewContext(collector, collectContext, newContext)
             }
         }
         // Slow path: create the actual channel
@@ -50,5 +42,20 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Runs the upstream in newContext without a channel. The downstream collector is wrapped so
+     * that its emissions run in collectContext, the caller's original context.
+     */
+    private suspend fun collectInNewContext(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) = withContextUndispatched(
+        newContext,
+        value = collector.withUndispatchedContextCollector(collectContext),
+        countOrElement = threadContextElements(newContext),
+        block = { flowCollect(it) }
+    )
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
